Several tests in the client jobs suite promise a gate or a direction in their names, but each checks only one side of it. Nothing shows that an airborne rogue gets no power jump, or that other classes draw a bow at the normal rate, which is what makes the ranger's rate "twice as fast". Nothing shows that the aim effect is for rangers only, that back and right dodge as -1, or that each render layer draws on its own trigger. The HUD without stagger or cooldown is also unchecked. The suite should pin both sides so a loosened gate fails.

The suite drives the client through Main.tick with a line of held keys and scripted state tokens, and compares the log lines each tick returns. Most tests cover the case where a feature fires. The names of those tests make claims the bodies never test. powerJumpLiftsAGroundedRogueOnly checks the rogue against a ranger and against water, but every tick it sends carries the "ground" token, so "grounded" is never tested. rangerDrawsABowTwiceAsFast proves the ranger drops from 71999 to 71997 in one tick. It never shows that a non-ranger drops by one, so a change that made every class draw at double speed would still pass.

The remaining gaps follow the same pattern. aimEffectFollowsTheRangersDrawAndKeepsOthers only ever draws as a ranger, so an aim effect that appeared for any bow user would pass. The dodge test covers forward plus left as +1 and the all-opposites case as 0,0. The sign of back and right on their own is never seen, and a dodge along a single axis is never seen either. The HUD test only runs with the dodge cooldown active and the staggered flag set. The layer test runs with nothing set and then with ranger, grapple and wolf form all together, so a layer that drew on another layer's trigger would go unnoticed. These are the six places I want to sharpen. Each one is the missing side of a gate the existing name already claims, and no existing assertion gets weaker.

For dodge, I append to the existing method after the opposites case. I release the keys with an empty tick first, as the method already does between its two presses. Then "key.torvalia.dodge key.back key.right" should send DodgePayload[forward=-1, strafe=-1], the mirror of the +1 that forward and left give. After another release, forward alone should give forward=1 and strafe=0, and right alone should give forward=0 and strafe=-1. The opposites case already sends a payload with both axes at zero, so a zero axis is clearly allowed and these single-axis expectations follow from the same summing. I deliberately leave out a dodge with no movement key at all. Whether that means "stand still" or some default direction is a design choice the current lines do not settle.

For the power jump, the airborne case goes at the end of the method. I clear mc.player.inWater, release the keys with an empty tick, and send the same jump line with " ground" removed. I expect an empty list: no 0.42 from the plain jump and no 0.8 from the power jump. The existing comment says inWater stays set until reset makes a new player. Once the method clears the field itself, that comment is wrong, so I reword it to say the flag stays set until it is cleared below. The empty tick before the airborne jump matters. The status test explains that a press only counts as a new click after a release, and I don't want the airborne case to pass just because the key was still held from the water tick.

For the bow rate, I add a separate test rather than changing rangerDrawsABowTwiceAsFast. That keeps its 71997 check exactly as it is. The new test ticks "bow" and expects 71999, as the ranger test does. Then it ticks "class=rogue bow". Under the present code, as far as the ranger comment describes it, a non-ranger loses only the normal tick, so the list should contain "item use ticks left 71998" and must not contain 71997. Together with the ranger's 71997, the pair shows the factor of two.

For the aim effect, the new test sets postEffects to blur, as the existing test does. It ticks "class=rogue bow" and asserts that no returned line mentions torvalia:ranger_aim. The existing test prints the list as "post effects [minecraft:blur]", so I check that mc.player.postEffects still prints as "[minecraft:blur]" through toString. That avoids relying on how Identifier compares for equality. It pins both halves: no aim effect for a rogue, and the blur is left alone.

For the HUD, I use a calm state: "stamina=60/60 posture=40/100 hud" with no dodge= and no staggered token. The existing comment gives the geometry. The stamina bar starts at x 173 and y 210, and 30 of 60 fills 40 of 80 px up to 213, so 60 of 60 should fill to 253. The fill line should then read "fill 173,210 253,214 ffe8c23a". Without a dodge time there should probably be no cooldown strip, so the grey ffb0b0b0 should be absent. Without staggered, neither the STAGGERED label nor the full red posture fill "fill 178,142 248,147 ffff3030" should appear. I do not assert the colour or width of the unstaggered posture bar, because the lines only describe the staggered drawing.

For the layers, I use three small tests instead of one with three ticks. Tokens like "bow" are clearly per tick, since the aim test relies on an empty tick ending the draw. But class= sets ClientPlayerData.classId, which reset clears by hand, so the class probably persists across ticks within a test. Putting each trigger in its own test means each one starts from the fresh state reset builds. Each should then produce exactly one line. "class=ranger layers" should give only the quiver line with its ZP 25.0 rotation. "grapple=1,2,3 layers" should give only the leash to (1.0, 2.0, 3.0). "form=wolf layers" should give only the wolf form body. I reuse the exact strings the combined test already expects, so the new tests only pin down the separation.

I considered a click above the element rows in the choice screen test. With floorDiv(y - 60, 20), y=50 gives row -1, and it seems natural that such a click sends nothing. I leave it out anyway. How open= behaves across ticks and whether an out-of-range row is ignored or clamped are both less certain than the cases above, and the six places already cover the gates the test names claim.

Nothing here touches the harness, the reset method or any shared state beyond what reset already rebuilds. The fields I set by hand, inWater and postEffects, live on the per-test LocalPlayer. The new imports needed are none: assertFalse comes from the static Assertions import already at the top, and List and Identifier are already imported.

As a worked example, the ranger draw today yields 71999 then 71997. With the new test beside it, a rogue yields 71999 then 71998. If a future change dropped the ranger check and doubled everyone's draw, the rogue's second tick would show 71997, and the new assertFalse would fail where today nothing would. Likewise, an airborne rogue today has no test at all. After this, "class=rogue key.jump key.torvalia.power_jump" must return an empty list, so a power jump that ignored onGround would be caught.

@@ -104,6 +104,14 @@
         tick("");
         assertEquals(List.of("sent DodgePayload[forward=0, strafe=0]"),
                 tick("key.torvalia.dodge key.forward key.back key.left key.right"));
+        tick("");
+        // Back and right both count as -1, the mirror of forward and left.
+        assertEquals(List.of("sent DodgePayload[forward=-1, strafe=-1]"), tick("key.torvalia.dodge key.back key.right"));
+        tick("");
+        // One axis at a time: forward alone leaves strafe at zero, right alone leaves forward at zero.
+        assertEquals(List.of("sent DodgePayload[forward=1, strafe=0]"), tick("key.torvalia.dodge key.forward"));
+        tick("");
+        assertEquals(List.of("sent DodgePayload[forward=0, strafe=-1]"), tick("key.torvalia.dodge key.right"));
     }
 
     @Test
@@ -112,10 +120,15 @@
         // The plain jump logs 0.42, then the power jump logs RogueConfig.powerJump's 0.8.
         assertEquals(List.of("vertical speed 0.42", "vertical speed 0.8"), tick(jump));
         assertEquals(List.of("vertical speed 0.42"), tick(jump.replace("rogue", "ranger")));
-        // In water the rogue gets no power jump either; inWater stays set until reset makes a new
-        // player.
+        // In water the rogue gets no power jump either; inWater stays set until it is cleared
+        // below.
         mc.player.inWater = true;
         assertEquals(List.of("vertical speed 0.42"), tick(jump));
+        // Off the ground neither jump happens, not even for a dry rogue. The empty tick releases
+        // the keys first so the airborne press counts as a new one.
+        mc.player.inWater = false;
+        tick("");
+        assertEquals(List.of(), tick(jump.replace(" ground", "")));
     }
 
     @Test
@@ -129,6 +142,16 @@
         // Item use carries on from the previous tick's 71999, so 71997 means the ranger lost two
         // ticks in one: the normal one plus the extra draw tick.
         assertTrue(tick("class=ranger bow").contains("item use ticks left 71997"));
+    }
+
+    @Test
+    void otherClassesDrawABowAtTheNormalRate() {
+        assertEquals(List.of("item use ticks left 71999"), tick("bow"));
+        // A rogue loses only the normal tick, so the count goes from 71999 to 71998 and the
+        // ranger's 71997 is never reached.
+        List<String> calls = tick("class=rogue bow");
+        assertTrue(calls.contains("item use ticks left 71998"));
+        assertFalse(calls.contains("item use ticks left 71997"));
     }
 
     @Test
@@ -138,6 +161,14 @@
         assertTrue(tick("class=ranger bow").contains("post effects [minecraft:blur, torvalia:ranger_aim]"));
         // Without the bow draw, only the aim effect is removed and blur survives.
         assertEquals(List.of("post effects [minecraft:blur]"), tick(""));
+    }
+
+    @Test
+    void aimEffectIsForRangersOnly() {
+        mc.player.postEffects = List.of(new Identifier("minecraft", "blur"));
+        // A rogue drawing a bow gets no aim effect, and the blur already set is left alone.
+        assertTrue(tick("class=rogue bow").stream().noneMatch(line -> line.contains("torvalia:ranger_aim")));
+        assertEquals("[minecraft:blur]", mc.player.postEffects.toString());
     }
 
     @Test
@@ -152,6 +183,18 @@
     }
 
     @Test
+    void hudWithoutStaggerOrCooldownDrawsOnlyTheBars() {
+        String calls = tick("stamina=60/60 posture=40/100 hud").toString();
+        // Full stamina fills all 80 px, from 173 to 253. With no dodge= there is no cooldown strip,
+        // so its grey is absent, and without staggered neither the STAGGERED label nor the full red
+        // posture bar is drawn.
+        assertTrue(calls.contains("fill 173,210 253,214 ffe8c23a"));
+        assertFalse(calls.contains("ffb0b0b0"));
+        assertFalse(calls.contains("STAGGERED"));
+        assertFalse(calls.contains("fill 178,142 248,147 ffff3030"));
+    }
+
+    @Test
     void choiceScreensOpenAndSendTheClickedCommand() {
         ClientHooks.openAwakening();
         ClientHooks.openSpellPick(List.of("fireball"));
@@ -169,6 +212,23 @@
         // pose rotation.
         assertEquals(List.of("draw quiver rotate ZP 25.0", "draw leash to (1.0, 2.0, 3.0)",
                 "draw form body torvalia:textures/entity/form/wolf.png"), tick("class=ranger grapple=1,2,3 form=wolf layers"));
+    }
+
+    // Each trigger gets its own test, so every one starts from the fresh state reset builds and
+    // shows that only its own layer draws.
+    @Test
+    void quiverLayerDrawsForTheRangerAlone() {
+        assertEquals(List.of("draw quiver rotate ZP 25.0"), tick("class=ranger layers"));
+    }
+
+    @Test
+    void leashLayerDrawsForTheGrappleAlone() {
+        assertEquals(List.of("draw leash to (1.0, 2.0, 3.0)"), tick("grapple=1,2,3 layers"));
+    }
+
+    @Test
+    void formLayerDrawsForTheFormAlone() {
+        assertEquals(List.of("draw form body torvalia:textures/entity/form/wolf.png"), tick("form=wolf layers"));
     }
 
     @Test
